Reply mode on the discussion screen is hard to leave. After tapping Reply on a comment, the only way back to normal posting is to send something. Pressing back leaves the whole screen, or jumps to the all-discussions list when nothing is on the back stack. A reply that fails is also misdirected. The screen drops out of reply mode as soon as the reply is sent. If the server rejects it or the send fails, the kept text goes out as a top-level comment on the next tap.

Back should cancel a reply and keep the user on the screen. A failed reply should stay a reply.

Reply mode is entered through changeToReply, which DiscussionAdapter calls when the user picks a comment. It hides the topic header, the comment count and the toggle buttons, relabels the post button, stores the comment in mCurrentComment and tells the visible page which comment is being answered. The only code that leaves reply mode is changeToPost. Today that is reached from one place: the post button's click handler, right after the reply task is started. No user action leaves reply mode except sending.

onBackKeyPressed does not look at reply mode at all. When the activity's back stack is empty it replaces the screen with AllDiscussionsFragment and reports the key as handled. Otherwise it defers to the base class, which probably pops the stack. In both cases a user who opened a reply by mistake loses the whole discussion screen just to get rid of the reply header. The natural meaning of back in a sub-mode like this is to leave the sub-mode first.

The second gap is in the timing of changeToPost. The click handler runs commentTask.execute with mCurrentComment.id as the third argument and then calls changeToPost immediately, before the request has run. onPostExecute clears the text field only on success. On the REJECTED path and the server-error path it shows a toast and leaves the text in place, so the user is invited to try again. By then mCurrentComment is null. Tapping post again therefore calls execute with only two arguments. doInBackground leaves parentCommentId null and builds the top-level URL. The text the user wrote as an answer to someone lands as a fresh comment on the discussion.

Here is a concrete case. Discussion id is "42", the user replies to comment "7" with "hi there", and the server answers 500. Today the first request goes to SERVICE_URL plus "/api/discussions/42/comments/7?comment=hi+there" and the toast uses comment_error. The screen is back in post mode with "hi there" still typed. The second tap posts to "/api/discussions/42/comments?comment=hi+there", a top-level comment. With the change, the error toast appears and the screen returns to reply mode for comment 7, so the second tap again goes to ".../comments/7?comment=hi+there".

For the back key, I check mCurrentComment first in onBackKeyPressed. When it is non-null, I leave reply mode, report the key as handled and keep the screen. The existing back-stack branch becomes an else-if and keeps its current behaviour for the next press. Leaving reply mode this way goes through a small private helper. It hides the soft keyboard the same way onPostExecute does, clears the field and then calls changeToPost. I clear the text because it was written as an answer to a specific comment. Leaving it in the field would let it slip out as a top-level comment on the next tap, the same misdirection the failure path causes.

For the failure path, the task has to remember which comment it answered. The fragment has already dropped that by the time onPostExecute runs. One option suggested by the existing code is to pass the whole DiscussionResponse as the third execute argument instead of its id and cast it in doInBackground. That changes what the third parameter means and touches the URL-building code for no gain. I keep the parameters exactly as they are. Instead CommentTask gets a constructor that takes the reply target, or null, and stores it in a final field. A no-argument constructor that delegates with null keeps the plain form working. The click handler passes mCurrentComment, which is null for a top-level post, so one creation line serves both branches.

Another option is to delay changeToPost until onPostExecute reports success. I am not taking it. The existing comment describes returning to post mode at once as intended, and it gives immediate feedback that the reply went out. Restoring reply mode only on failure keeps the success path exactly as it behaves today: the field is cleared, the keyboard is hidden, the toast is shown and page 1 of the visible page reloads.

The restore is a small method inside CommentTask. It calls changeToReply with the remembered comment, but only when the task had a reply target and mCurrentComment is still null. The second condition matters. While the request is in flight the user can tap Reply on a different comment. Overwriting that newer choice with the old target would be surprising, so in that case the failed reply's text simply stays in the field under the newer reply. I call the method in both failure branches, after their toasts. A rejected reply is still a reply: the user may edit it and send it again, and it should go to the same comment.

The early return in onPostExecute when getActivity() is null runs before either failure branch. A reply that fails after the user has left the screen therefore touches no views, which matches the existing comment that the views are then left alone. The static mCurrentlyCommenting flag is still reset first in every outcome, and I do not change that.

There is one more situation where reply mode can get stranded. setDiscussionViews rebuilds both pages through setupFragments. That happens when connectivity returns and the wrapper is already loaded. The new pages are created without any reply view, while the header stays hidden and mCurrentComment still points at a comment on a page that no longer exists. Before setupFragments, I leave reply mode through changeToPost when mCurrentComment is set. That tells the outgoing page to drop its reply view and restores the header, toggles and button label. I deliberately do not clear the text there, because the user did not ask to cancel. The guard also ensures mRecentFragment and mPopularFragment exist, since mCurrentComment can only be set after changeToReply ran against built pages.

Restoring reply mode after a rebuild, either from a failed task or otherwise, calls updateReplyView on the newly created page. That page has probably been attached by the time a network request completes, but this is worth checking in DiscussionResponsesFragment. So is what updateReplyView does when the comment is not in the freshly loaded list, since it probably just displays the comment it is handed.

Callers keep working unchanged. DiscussionAdapter still calls changeToReply with a comment, and the activities and fragments that construct DiscussionFragment are unaffected. The only behaviour a caller of the fragment notices is that onBackKeyPressed now returns true without navigating while a reply is open. The comment above the execute call about returning to post mode gets a sentence saying a failed reply comes back. The comment in onBackKeyPressed is adjusted to the new first branch.

A test should pin down several things. Back in reply mode leaves the fragment in place, shows the header again, empties the field and returns true. Back in post mode with an empty back stack still opens the all-discussions list. A reply answered with 400 or 500 leaves the screen in reply mode for the same comment, and a retry posts to the ".../comments/<parentId>" URL. A failed top-level comment stays in post mode. A reply that fails after a second Reply tap keeps the second target. A successful reply ends in post mode with an empty field.

@@ -324,6 +324,12 @@
 		}
 
 		checkCommentingAllowed();
+		// The pages built below know nothing of a pending reply, so reply mode is left first. Any
+		// typed text stays in the field.
+		if (mCurrentComment != null)
+		{
+			changeToPost();
+		}
 		// This comes after the wrapper is in place, because each page receives the wrapper in its
 		// arguments.
 		setupFragments();
@@ -423,7 +429,9 @@
 				// A tap does nothing while the field is empty or another post is still running.
 				if (mCommentEditText.getText().length() > 0 && !mCurrentlyCommenting)
 				{
-					CommentTask commentTask = new CommentTask();
+					// The task keeps the comment being answered, if any, so that a failed reply
+					// can bring the screen back to reply mode for the same comment.
+					CommentTask commentTask = new CommentTask(mCurrentComment);
 					mCurrentlyCommenting = true;
 
 					// Send the discussion comment
@@ -432,7 +440,7 @@
 					{
 						// The comment id passed as a third argument makes doInBackground build the
 						// reply URL. The screen returns to post mode at once, before the task
-						// finishes.
+						// finishes. If the reply fails, onPostExecute returns to reply mode.
 						commentTask.execute(mDiscussionCommentListWrapper.discussion, mCommentEditText.getText().toString(), mCurrentComment.id);
 						changeToPost();
 					}
@@ -490,6 +498,17 @@
 		{
 			mPopularFragment.updateReplyView(false, mCurrentComment);
 		}
+	}
+
+	/**
+	 * Leaves reply mode without sending anything. The unsent reply text is discarded and the
+	 * keyboard is hidden, so the field is ready for a top-level comment.
+	 */
+	private void cancelReply()
+	{
+		mInputMethodManager.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
+		mCommentEditText.setText("");
+		changeToPost();
 	}
 
 	private void checkCommentingAllowed()
@@ -607,9 +626,15 @@
 	public boolean onBackKeyPressed()
 	{
 		boolean handled;
+		// While a reply is being written, back only leaves reply mode and the screen stays.
+		if (mCurrentComment != null)
+		{
+			cancelReply();
+			handled = true;
+		}
 		// When the back stack is empty, back goes to the all-discussions list instead of leaving,
 		// and the key counts as handled.
-		if (getActivity() != null && getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0)
+		else if (getActivity() != null && getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0)
 		{
 			((MainActivity)getActivity()).replaceFragment(new AllDiscussionsFragment());
 			handled = true;
@@ -636,6 +661,22 @@
 	 */
 	class CommentTask extends AsyncTask<Object, Void, CommentTask.CommentWrapper>
 	{
+
+		/**
+		 * The comment this task replies to, or null for a top-level comment. It should be the
+		 * comment whose id is passed as [2]. It lets a failed reply return the screen to reply mode.
+		 */
+		private final DiscussionResponse mReplyTarget;
+
+		CommentTask()
+		{
+			this(null);
+		}
+
+		CommentTask(DiscussionResponse replyTarget)
+		{
+			mReplyTarget = replyTarget;
+		}
 
 		/**
 		 * A null commentError means the post succeeded; the other fields are filled only in that
@@ -683,6 +724,7 @@
 			{
 				mInputMethodManager.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
 				Toast.makeText(getActivity(), getResources().getString(R.string.comment_rejected), Toast.LENGTH_SHORT).show();
+				restoreReplyTarget();
 			}
 			else
 			{
@@ -697,6 +739,20 @@
 				{
 					Toast.makeText(getActivity(), getResources().getString(R.string.comment_error), Toast.LENGTH_SHORT).show();
 				}
+				restoreReplyTarget();
+			}
+		}
+
+		/**
+		 * Returns the screen to reply mode for the comment this task answered, so that sending the
+		 * kept text again posts it as a reply. Nothing happens for a top-level comment, or when the
+		 * user has already started a reply to another comment.
+		 */
+		private void restoreReplyTarget()
+		{
+			if (mReplyTarget != null && mCurrentComment == null)
+			{
+				changeToReply(mReplyTarget);
 			}
 		}
 
